The binding for a favourite blog item is built for every view holder the list creates, and while building it the item's view tree is searched from the top once for each of its nine child views. That repeated walking is wasted work on a path that runs as the list first fills and grows. The lookup should cover the tree in a single pass and yield exactly the same views, including null for a missing id.

Right now `inflate` inflates `item_favorite_blog` and then calls `view.findViewById` nine times, once each for cardBlog, imageBlog, titleBlog, contentBlog, textRemoveThisArticleFromFavoriteList, removeButton, buttonsLayout, confirmButton and cancelButton. Each call starts again at the root and walks the tree depth first until it reaches the id. So the views near the end of the layout, probably the confirm and cancel buttons, cost nearly a full traversal each, and the whole lookup is roughly nine passes over the same small tree. The adapter calls `inflate` for every holder it creates, so this cost repeats on every new row.

I want one pre-order walk that fills all nine slots together. A static array of the wanted ids gives each id a fixed position, and a `View[]` of the same length receives the matches. The walk checks a view's own id before its children, the same order `findViewById` uses, and it checks the root itself as well. Only the first view seen for each id is kept, so a layout that reuses an id still gives the same view as before. A counter of unfilled slots lets the walk stop as soon as the ninth view turns up instead of going through the rest of the tree. I considered collecting every id in the tree into a map, but that stores views nobody asked for and can never stop early. Looking up cardBlog first and then searching only inside it would depend on nesting I have not checked, so I am not doing that.

The constructor signature does not change. The arguments now need explicit casts, because a slot of a `View[]` carries no inferred type the way the generic `findViewById` result did. Behaviour on a bad layout stays the same: an id the layout lacks leaves its slot null, and null passes through the cast, which matches what `findViewById` returns today. A view of the wrong type still throws ClassCastException at the cast for that argument. The comment inside `inflate` describes `findViewById`, so it needs rewording to describe the slots. `itemLayout` is still aliased to root in the constructor, and the adapter's listener wiring goes through the same fields.

Take a layout of n views where cancelButton is the last node in pre-order. The current code visits all n nodes just to find cancelButton, on top of the partial walks for the other eight ids. The new walk visits each node at most once and returns as soon as cancelButton fills the last slot. If buttonsLayout were missing, the current code would walk all n nodes for that id and return null. The new walk also visits all n nodes once, because the counter never reaches zero, and leaves slot 6 null, so the constructor gets the same null.

A test should inflate the real layout and check that each binding field is the same object that `root.findViewById` returns for its id. It should also check a layout with a missing id and confirm the field is null.

@@ -22,6 +22,11 @@
  * clickable layout.
  */
 public final class BlogItemBinding2 {
+    // Ids looked up by inflate, in the order of the constructor's arguments after root.
+    private static final int[] IDS = {R.id.cardBlog, R.id.imageBlog, R.id.titleBlog, R.id.contentBlog,
+            R.id.textRemoveThisArticleFromFavoriteList, R.id.removeButton, R.id.buttonsLayout, R.id.confirmButton,
+            R.id.cancelButton};
+
     public final ConstraintLayout root;
     public final ConstraintLayout itemLayout;
     public final LinearLayout cardBlog;
@@ -58,12 +63,41 @@
      */
     public static BlogItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_favorite_blog, parent, attachToParent);
-        // findViewById returns null for an id the layout lacks, and a view of another type fails
-        // the cast at the parameter; the layout must hold each id with the type the constructor
-        // expects.
-        return new BlogItemBinding2((ConstraintLayout) view, view.findViewById(R.id.cardBlog), view.findViewById(R.id.imageBlog),
-                view.findViewById(R.id.titleBlog), view.findViewById(R.id.contentBlog),
-                view.findViewById(R.id.textRemoveThisArticleFromFavoriteList), view.findViewById(R.id.removeButton),
-                view.findViewById(R.id.buttonsLayout), view.findViewById(R.id.confirmButton), view.findViewById(R.id.cancelButton));
+        // One pre-order walk fills the slots of found in the order of IDS, keeping the first view
+        // for each id as findViewById would. A slot stays null for an id the layout lacks, and a
+        // view of another type fails its cast below; the layout must hold each id with the type
+        // the constructor expects.
+        View[] found = new View[IDS.length];
+        collect(view, found, IDS.length);
+        return new BlogItemBinding2((ConstraintLayout) view, (LinearLayout) found[0], (ShapeableImageView) found[1],
+                (AppCompatTextView) found[2], (AppCompatTextView) found[3], (AppCompatTextView) found[4],
+                (AppCompatImageView) found[5], (LinearLayout) found[6], (AppCompatTextView) found[7],
+                (AppCompatTextView) found[8]);
+    }
+
+    /** Visits view and its descendants once, stopping as soon as no slot is left to fill. */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    if (--remaining == 0) {
+                        return 0;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+                if (remaining == 0) {
+                    return 0;
+                }
+            }
+        }
+        return remaining;
     }
 }
